Every onboarding return notification goes out under one fixed id, so showing a second one always replaces the first. An app that wants, say, a "finish your profile" reminder and a "try the next lesson" reminder in the shade together cannot have both, and nothing here lets it withdraw a reminder that no longer applies. Let whoever constructs a return notification choose its id, keeping today's id when none is given. Also let them withdraw that notification and, on Android 6.0 and later, ask whether it is still showing. Taps on each one must keep carrying its own data.

The limit sits in two file-level constants, returnIntentId with the value "764255812" and notificationId with the value 764255812. The comment above them says that the same digits serve as the string id in the extras and the returned data, and as the notification id and pending-intent request code. It also states the consequence, which is that each show replaces the earlier notification.

That is a reasonable default for a single "come back" reminder, but it is imposed on every instance. The constructor takes a context, the notification info and the channel info, and none of these feeds the id. Two instances with different titles therefore still call notify with 764255812, and the platform treats the second call as an update of the first.

Suppose a caller shows an instance titled "Finish your profile" and then one titled "Try the next lesson". Under the present lines both calls post to 764255812, so only "Try the next lesson" remains, and each instance reports the id "764255812". If the caller constructs them with ids 41 and 42 instead, the new lines post to 41 and 42, both stay in the shade, and their string ids are "41" and "42".

I make the id a fourth constructor parameter that defaults to 764255812. It belongs to the instance rather than to show, because show overrides a member of OnBoardingNotification and its signature has to stay as it is. An id held by the instance also means that the pending intent, the posting and any later withdrawal all read the same value without passing it around.

The default keeps current callers as they are. DefaultOnBoardingNotificationFactory constructs the class with exactly three arguments, so it still compiles and still posts under 764255812. I also add @JvmOverloads, since the source tree sits under a java directory and a Java caller may exist. With that annotation the three-argument constructor remains a real overload and not just a Kotlin convenience.

I considered deriving the id from the title and text, which would separate different reminders automatically. That would change what happens today for callers who rely on the replacement, and a reworded reminder would no longer replace its earlier version. Hash collisions would also be hard to explain. An explicit id leaves the decision with the caller, who knows which reminders belong together.

The string id must not drift away from the integer one. Today they are two separately written literals that happen to agree. I replace the string constant with a private property of the same name that returns notificationId.toString(). For the default id this gives "764255812", which is the same text as before, so anything that stores or compares that string gets an identical value. A negative id also works, since -7 simply becomes "-7".

The pending intent is the part that would break quietly if the id were used only for posting. It is created with FLAG_CANCEL_CURRENT, which cancels an earlier matching pending intent. With a shared request code, showing the second reminder would cancel the first one's intent, so the first would stay in the shade but do nothing when tapped. The request code is already notificationId in that call, and the name now resolves to the instance's own value, so intents for ids 41 and 42 are distinct. I extend the comment there because this dependency is easy to miss.

Once several reminders can coexist, a caller needs a way to take one down without touching the others. The notificationManager property is protected, so outside code would have to fetch the system service itself and know the id. A dismiss method that calls cancel with the instance's id covers this. Cancelling an id that is not posted has no effect on the platform, so calling it after the user has tapped or swiped the notification away is safe.

The query is useful for a caller that does not want to post, and possibly alert, again while a reminder is still waiting. NotificationManager.activeNotifications lists the app's own active notifications, so isShowing looks for one with this id. It also requires a null tag, because show posts without a tag, and a tagged notification that happens to share the number is a different one.

That platform call only exists from API 23. I mark isShowing with @RequiresApi for version code M instead of returning false on older versions, because false would claim that the reminder is gone when the method simply cannot tell. Posting is also asynchronous, so an answer requested immediately after show or dismiss can lag slightly, and the method's comment should say so.

The state lives in the shade and not in the object, and this helps after a process restart. A fresh instance built with id 41 can dismiss or query a reminder that an earlier instance posted under 41. The other side of this is that the caller must choose ids that no other notification in the app uses, since reusing one would replace or withdraw something unrelated. I put that in the parameter's description and do not try to enforce it, because this class has no knowledge of the app's other ids.

Two compatibility points remain. A subclass elsewhere that already declares its own dismiss or isShowing with the same signature would now clash, which is probably unlikely but worth a search before merging. The new constructor property is private, so it does not collide with a subclass property called notificationId. The factory keeps producing notifications with the default id, so callers who want another id construct the class directly.

Tests should first pin the default: a three-argument instance posts under 764255812 and returns "764255812". They should then show two instances with ids 41 and 42, check that both are active, and check that the first one's content intent still opens the activity with "41" as its id extra. Dismissing 41 must leave 42 active, and two instances that share an id must still end up as one notification. On API 23 and later, isShowing should become true after show and false after dismiss, with the test allowing for the asynchronous delay.

@@ -2,8 +2,9 @@
  * Builds and posts the onboarding return notification, first making sure its channel exists on
  * Android O and later. show posts it and returns the same title-and-text message, icon name and id
  * that the tap intent carries as extras, so the launcher stores matching data. A tap opens
- * ReturnOnboardingNotificationActivity through a pending intent. Subclasses can override
- * buildNotification and use notificationManager.
+ * ReturnOnboardingNotificationActivity through a pending intent. The id can be chosen per
+ * instance, so several return notifications can be up together, each replaced, queried or
+ * dismissed on its own. Subclasses can override buildNotification and use notificationManager.
  */
 package onboarding.notification
 
@@ -26,16 +27,27 @@
 import onboarding.model.OnBoardingNotificationData
 
 /**
- * The same digits serve as the string id in the extras and returned data, and as the notification
- * id and pending-intent request code. As a result, each show replaces the earlier notification.
+ * The id used when the caller does not choose one. Instances that keep it all address the same
+ * notification, so each show replaces the earlier one.
  */
-private const val returnIntentId: String = "764255812"
-private const val notificationId: Int = 764255812
+private const val defaultNotificationId: Int = 764255812
 
-open class ReturnOnboardingNotification(
+/**
+ * One return notification, posted under [notificationId].
+ *
+ * Instances with the same id address the same notification: showing one replaces what another
+ * posted, and dismissing one withdraws it. Instances with different ids are independent and can
+ * be in the notification shade together.
+ *
+ * @param notificationId the id to post under. It is also the pending-intent request code and, in
+ * decimal digits, the string id in the extras and returned data. No other notification of the app
+ * should use it.
+ */
+open class ReturnOnboardingNotification @JvmOverloads constructor(
     private val context: Context,
     private val notificationInfo: OnBoardingReturnNotificationInfo,
-    private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo
+    private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo,
+    private val notificationId: Int = defaultNotificationId
 ) : OnBoardingNotification {
 
     private fun createReturnIntent(pendingIntentClass: Class<*>): Intent {
@@ -54,7 +66,8 @@
 
     private fun createPendingIntent(): PendingIntent {
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
-        // the new extras are used.
+        // the new extras are used. The request code is this instance's own id, so showing it does
+        // not cancel the tap of a return notification posted under another id.
         val flags: Int = PendingIntentFlags.pendingIntentFlags or (PendingIntent.FLAG_CANCEL_CURRENT)
         return PendingIntent.getActivity(context, notificationId, createReturnIntent(ReturnOnboardingNotificationActivity::class.java), flags)
     }
@@ -94,6 +107,13 @@
         }
     }
 
+    /**
+     * The string form of the notification id, derived from it so that the extras and the returned
+     * data always name the notification that was posted.
+     */
+    private val returnIntentId: String
+        get() = notificationId.toString()
+
     private val smallIconName: String
         get() {
             // If the icon resource id has no entry name, an empty name is used instead of failing.
@@ -104,6 +124,10 @@
             }
         }
 
+    /**
+     * Posts this notification, replacing an earlier one with the same id. Return notifications
+     * with other ids stay as they are.
+     */
     override fun show(): OnBoardingNotificationData {
         notificationManager.notify(notificationId, buildNotification().build())
         return OnBoardingNotificationData(
@@ -111,6 +135,15 @@
             smallIconName,
             returnIntentId
         )
+    }
+
+    /**
+     * Withdraws the notification posted under this instance's id, even if another instance posted
+     * it. Does nothing if there is none, for example because the user has already tapped it or
+     * swiped it away.
+     */
+    fun dismiss() {
+        notificationManager.cancel(notificationId)
     }
 
     open fun buildNotification(): NotificationCompat.Builder {
@@ -142,6 +175,19 @@
     }
 
     /**
+     * Tells whether a notification with this instance's id is in the notification shade, even if
+     * another instance posted it. The system posts and cancels asynchronously, so the answer can
+     * lag briefly behind [show] and [dismiss].
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun isShowing(): Boolean {
+        // show posts without a tag, so a tagged notification with the same id is a different one.
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
+        }
+    }
+
+    /**
      * Fetched from the context on each access rather than cached.
      */
     protected val notificationManager: NotificationManager
